The store list tests apply the B1F floor on the shop filter screen and stop once the list has narrowed. Nothing checks that a shopper can undo it: if clearing an applied floor left the list narrowed, the floor test would still pass. Please cover reopening the filter screen, clearing the floor and applying again, with the hidden shop coming back. Existing checks should stay as strict as they are.

The floor test opens the shop list, waits for モールブティック, opens the screen behind the store_filter tag, taps "B1F(1件) " and applies it with filter_search. It then expects くらしの窓口 to be present and モールブティック to be gone, and it ends there. The way back from a narrowed shop list is therefore untested. That path matters because a filter already applied to the list is probably held separately from what is ticked on the filter screen, so clearing could reset the labels and still leave the list narrowed.

The new case has to start from a list that is really narrowed, so it needs the same steps as the floor test. I prefer to move those steps into a private helper, applyB1FToTheShopList, rather than copy them. The helper only performs the steps and the waits they depend on. The two checks on the result stay in the tests, so the floor test still states what it proves, in the same order as today. I also considered extending the floor test itself, but then a failure in clearing would be reported under a name that speaks only of counting and narrowing.

Timing needs care, because click takes the first matching node at once and does not wait for it. After applying B1F, the new test first waits for くらしの窓口 to appear and モールブティック to vanish, which shows that the narrowed list is up before store_filter is tapped again. It then waits for "B1F(1件) " before it touches filter_clear. I expect the label to keep its count of 1 while B1F is selected, since the count probably describes the stores on that floor, but this still has to be confirmed by running the test. The taps on filter_clear and filter_search pass scroll = false, as the present tap on filter_search does.

Suppose clearing unticks B1F but applying afterwards keeps the old floor. Under the present lines the floor test sees くらしの窓口 present and モールブティック absent, and it passes. Under the new lines the floor test passes as before, while the new case waits for モールブティック after the second filter_search and fails because it never returns. If clearing works, モールブティック reappears and both tests pass.

The return of モールブティック is the right thing to pin down, because the same test has just shown that this name was absent, so an old list cannot satisfy the wait. I do not also require くらしの窓口 at the end: it is present in the narrowed list already, so it would say nothing about clearing, and on a small test screen a longer list may not compose every row. No application code or string needs to change for this.

@@ -63,6 +63,20 @@
     private fun click(text: String, scroll: Boolean = true) =
         compose.onAllNodesWithText(text)[0].apply { if (scroll) performScrollTo() }.performClick()
 
+    /**
+     * Opens the shop list and applies the B1F floor on its filter screen. The narrowed list is not
+     * awaited here; each test checks it itself.
+     */
+    private fun applyB1FToTheShopList() {
+        click(context.getString(R.string.shopServiceList))
+        waitFor("モールブティック")
+        compose.onNodeWithTag("store_filter").performClick()
+        // One store sits on B1F, so its label reads "B1F(1件) ".
+        waitFor("B1F(1件) ")
+        click("B1F(1件) ")
+        click(context.getString(R.string.filter_search), scroll = false)
+    }
+
     @Test
     fun theFavouritesButtonListsTheSignedInUsersFavourites() {
         // The favourites button is found by the simple_take_a_picture string.
@@ -98,14 +112,22 @@
 
     @Test
     fun aFloorOnTheShopFilterScreenIsCountedAndNarrowsTheList() {
-        click(context.getString(R.string.shopServiceList))
-        waitFor("モールブティック")
-        compose.onNodeWithTag("store_filter").performClick()
-        // One store sits on B1F, so its label reads "B1F(1件) ".
-        waitFor("B1F(1件) ")
-        click("B1F(1件) ")
-        click(context.getString(R.string.filter_search), scroll = false)
+        applyB1FToTheShopList()
         waitFor("くらしの窓口")
         waitFor("モールブティック", present = false)
     }
+
+    @Test
+    fun clearingAnAppliedFloorBringsTheOtherShopsBack() {
+        applyB1FToTheShopList()
+        waitFor("くらしの窓口")
+        waitFor("モールブティック", present = false)
+
+        // Clear the floor on a second visit, once it already narrows the list.
+        compose.onNodeWithTag("store_filter").performClick()
+        waitFor("B1F(1件) ")
+        click(context.getString(R.string.filter_clear), scroll = false)
+        click(context.getString(R.string.filter_search), scroll = false)
+        waitFor("モールブティック")
+    }
 }
